The failed-backups reply throws away its result code. When a reply is read, index 0 is never looked at and index 1 is always read as the backup list. An error reply then either fails with an index error or looks like a successful reply with no failed backups, and the caller cannot tell which. A parsed reply also writes itself back and prints itself with code 0, whatever the peer sent. The result code should be kept with the reply, readable by callers, and used when the reply is written or printed. A backup list should be expected only when the code means OK.

Today the reply class holds only the list of DataObjectBackupInfo entries. parseGObject takes the children of the incoming GObject and goes straight to `list.get(1).getChildren()`. Index 0 is never read, even though the header comment says that index 0 is the result code. createGObject always writes the literal 0, and toString always appends `ResultCode=[` with 0. The comment in createGObject admits this: no field holds a result code, so every reply reports OK.

On the sending side that hardly matters, because the server builds the reply from a list it has just collected. On the receiving side it is a real bug. If the peer answers with an error, the code at index 0 is dropped. If the error reply has no second child, `list.get(1)` throws an IndexOutOfBoundsException instead of reporting the peer's error. If the error reply still carries an empty list, the caller gets an object that looks exactly like "no failed backups". The interface method `getFailedBackups()` in NativeExport returns this type, so the result code is lost right at the point where a caller would want it.

Take two example inputs. A reply whose children are just [-1] fails today with an index error at `list.get(1)`. With the fix it yields a reply with result code -1 and an empty backup list. A reply [5, []] today yields an empty list and prints `ResultCode=[0]`. Written back through createGObject, it turns into a reply whose index 0 is 0. With the fix the code stays 5 in the object, in the printout and in the re-encoded GObject. A normal reply [0, [[17, "alias", 1000, 2000, null, 3]]] gives the same single entry as before. The code is 0, so nothing changes on that path.

I store the code in a new final int field next to the list. The existing one-argument constructor has to keep compiling and behaving as it does, because the server side builds replies with it. It now delegates to a new constructor that takes the code and the list, and passes 0. The two-argument constructor keeps the order that the current comment describes: both fields are assigned first, and then a null list raises TalraTorException with -20002 and "Parameter null". That comment moves to the new constructor and says it is about the list. The one-argument constructor's comment says it builds an OK reply. A getter for the code makes it reachable by callers. Without a getter, storing the code would only fix the printout and the re-encoded reply.

For a non-zero code, parseGObject returns at once with the empty list it already allocates and does not touch index 1. I thought about checking `list.size() > 1` and still reading the list for error replies. But for an error I cannot be sure what index 1 holds: it might be a message or something else that is not a list of six-element entries. So I read the backups only when the code is 0, the value that the existing comments call OK. The normal path still ends with `new RspGetFailedBackups(failedBackups)`, and that is now correct, because that constructor means code 0 and we only get there with code 0.

Index 0 is read with `getAsInt()`, the same way the error code at entry index 5 is already read, so no new GObject accessor is needed. createGObject writes the field through `addChild`, which already takes the int literal 0, so the wire format for code 0 stays exactly the same. The list is still written at index 1 for every code. A server that builds an error reply through the two-argument constructor therefore still sends two children, and older readers that always read index 1 keep working.

Several comments have to follow the code. In createGObject, the comment that says no field holds a result code becomes false and has to be replaced. The file header says index 0 is a result code but says nothing about when index 1 is read, so I extend it. toString must print the field instead of the literal 0. Otherwise a parsed error reply would still claim success in logs, which is half of the confusion this fix is meant to remove.

On edge cases: a reply whose index 0 is not an integer fails in `getAsInt()`, just as a malformed entry fails today. I do not add new validation for that. An empty children list still fails at `list.get(0)`, as it fails today at `list.get(1)`. The entry layout and the swapped constructor argument order for timestamp and midnight day stay as they are. The skipped slot at entry index 4 also stays.

A test should cover three things. First, a GObject with children [0, list of one entry] parses to one entry with code 0, and its createGObject output matches the input layout. Second, a GObject with only [-1] parses without an exception, reports -1 from the getter, has an empty list and prints `ResultCode=[-1]`. Third, a reply built with code 5 and an empty list has 5 at index 0 after createGObject, and parsing that output gives 5 again. The null-list check with -20002 should also be tested through both constructors.

Nothing else in the file needs to change. The method name in toString and the entry encoding are untouched. The only things a caller will notice are the new getter, the new two-argument constructor, error replies now parsing instead of throwing, and the printed and re-encoded code matching what was received.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of failed backups in a reply and reads it from or writes it to a GObject list.
- * Index 0 of that list is a result code and index 1 is a list of six-element backup entries. Only
+ * Index 0 of that list is a result code, kept with the reply; index 1 is a list of six-element
+ * backup entries and is read only when that code is 0 (OK). Only
  * content ID, alias, start timestamp, midnight backup day and error code travel, so parseGObject
  * fills the other DataObjectBackupInfo fields with fixed values.
  */
@@ -16,23 +17,49 @@
 
 public class RspGetFailedBackups
 {
+    private final int resultCode;
     private final List<DataObjectBackupInfo> backupList;
 
     /**
-     * The list is stored before the check, but a null list still makes construction fail with
-     * error -20002.
+     * Builds a reply with result code 0 (OK). A null list makes construction fail with error
+     * -20002.
      */
     public RspGetFailedBackups(List<DataObjectBackupInfo> backupList) throws TalraTorException
     {
+        this(0, backupList);
+    }
+
+    /**
+     * Builds a reply with the given result code, 0 meaning OK. Both fields are stored before the
+     * check, but a null list still makes construction fail with error -20002.
+     */
+    public RspGetFailedBackups(int resultCode, List<DataObjectBackupInfo> backupList) throws TalraTorException
+    {
+        this.resultCode = resultCode;
         this.backupList = backupList;
         if (backupList == null)
             throw new TalraTorException(-20002, "Parameter null");
+    }
+
+    /**
+     * Returns the result code carried at index 0 of the reply; 0 means OK.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
     }
 
     public static RspGetFailedBackups parseGObject(GObject goRequest) throws TalraTorException
     {
         List<DataObjectBackupInfo> failedBackups = new ArrayList<>();
         List<GObject> list = goRequest.getChildren();
+        int resultCode = list.get(0).getAsInt();
+        if (resultCode != 0)
+        {
+            // An error reply is not expected to carry a usable backup list, so index 1 is not
+            // read and the reply keeps only its code.
+            return new RspGetFailedBackups(resultCode, failedBackups);
+        }
         List<GObject> backupList = list.get(1).getChildren();
 
         // The entry layout matches createGObject: 0 is the content ID, 1 the alias, 2 the start
@@ -59,8 +86,8 @@
     public GObject createGObject()
     {
         GObject goResponse = GObject.createList();
-        // No field holds a result code, so every reply built here reports 0, as toString does.
-        goResponse.addChild(0); // 0 --> OK
+        // The stored result code goes to index 0, so a reply parsed from an error keeps its code.
+        goResponse.addChild(resultCode); // 0 --> OK
 
         GObject goBackupList = GObject.createList();
         for (DataObjectBackupInfo dataObjectBackupInfo: backupList)
@@ -86,7 +113,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(Methods.MD_REQ_GETFAILEDBACKUPS.methodName()).append(", ");
-        sb.append("ResultCode=[").append(0).append("], ");
+        sb.append("ResultCode=[").append(resultCode).append("], ");
         sb.append("FailedBackupList=[");
         this.backupList.stream().forEach(dataObjectBackupInfo -> sb.append(dataObjectBackupInfo));
         sb.append("]]");
